DarkIconButton can only place its icon at the right edge, with the label always starting a fixed distance from the left. Menus that want a leading icon, such as a list of actions where every row starts with its symbol, cannot use this widget. A long label can also run underneath a right-side icon. Callers should be able to choose to put the icon on the left, vertically centred as before. The label should then start clear of the icon. Existing buttons must keep their current layout exactly.

Today the button has one fixed layout. In renderIcon, iconX is the left edge plus the width, minus iconPaddingRight, minus iconSize. In renderString, textX is the left edge plus textPaddingLeft. The icon is always at the right and the text always at the left, and neither position knows about the other. The header comment says as much. Because the icon is drawn last, a long label simply runs under it.

A left-hand icon is the natural companion to this layout. It is also the one arrangement where the icon and the label can share a line without colliding. The fix is a boolean choice on construction: an icon side, fixed for the life of the button. The class is immutable apart from the state it inherits, and all its layout values are final fields set in the constructor. A setter would break that pattern for no gain, so the new flag is a final field as well.

For the side itself, a boolean is enough. There are only two meaningful positions, and "centred" makes no sense once the text is left-aligned and cannot be measured without a width call this class does not yet make. An enum would add a type for a choice that has one alternative.

Once the icon can sit on either side, the name iconPaddingRight is misleading. On the left it measures the gap from the left edge. Both the field and the constant are private, so renaming them to iconEdgePadding and DEFAULT_ICON_EDGE_PADDING affects no other file. The constructor parameter only changes its name, not its position or type. Positional callers of the ten-argument constructor therefore compile unchanged. The comment on the defaults still reads "8 pixels from the right edge", which stays true because the shorter constructors that use those defaults place the icon on the right unless asked otherwise.

For the constructors, I keep both existing signatures and their behaviour. The seven-argument form now passes false to the eight-argument form, which supplies the three defaults. The ten-argument form now delegates to a new eleven-argument form with false, which holds the single super call and all the assignments. I also add an eight-argument form that takes the defaults plus the side. The pause screen builds its buttons with the seven-argument form, and that remains right-aligned.

The text position is the part that needs care. With the icon on the left, textX has to move past it, or the label is drawn straight over the symbol. I measure the text padding from the icon's right edge. For the icon-on-left case, textX is therefore the left edge plus iconEdgePadding plus iconSize plus textPaddingLeft. This keeps textPaddingLeft meaning "gap before the text" in both layouts, which is how the existing field reads.

I pull that computation into a protected getTextX. ModernButton overrides renderString with the same signature, and it probably positions its own label. A protected helper lets that subclass pick up the new offset rather than recomputing it, though whether it needs to still has to be checked. ModernButton passes through the existing constructors, so it keeps getting the right-hand layout and its override behaves exactly as before.

One edge case is iconOnLeft combined with a null iconTexture. renderIcon already returns early when the texture is null. Shifting the text by an icon that is never drawn would leave an odd empty gap. getTextX therefore only adds the icon offset when the flag is set and the texture is non-null. A null-icon button then looks identical on either side, which is what a caller would expect.

In renderIcon, only the horizontal position changes. It becomes a conditional between the left edge plus iconEdgePadding and the existing right-aligned expression. iconY, the early return, and the method_70845 call with its sixteen-pixel texture size stay as they are. The comment there now gives both positions.

Worked through with the defaults, a button 100 wide and 20 high at (x, y) looks like this. Today the icon starts at x + 80 (100 - 8 - 12), at y + 4, and the text starts at x + 10, at y + 6. Under the new lines with the default side, both numbers are identical, because the right-hand branch is the old expression with a renamed field. With iconOnLeft true, the icon starts at x + 8, still at y + 4. The text starts at x + 30, which is 10 + 8 + 12 and leaves a 10-pixel gap after the icon's right edge at x + 20, still at y + 6. With iconOnLeft true and no texture, the text stays at x + 10.

The header comment and the renderString doc both describe the layout, so both need updating. The header now says the icon is pinned to the right edge by default or to the left ahead of the text. Its closing sentence about the icon sitting on top of a long label is narrowed to the right-hand case, since on the left the text is placed after the icon. The renderString doc now says where the text starts when the icon is on the left. Its remark that long labels are not clipped remains true. Colours, border drawing and the drawing order are untouched.

A test should pin down three things. The first is that the seven- and ten-argument constructors give exactly the old coordinates: icon at x + 80 and text at x + 10 for the 100-by-20 case. The second is that iconOnLeft gives an icon at x + 8 and text at x + 30. The third is that iconOnLeft with a null texture leaves getTextX at x + 10. Checking getTextX directly avoids needing a draw context for the text half of those checks.

@@ -1,9 +1,10 @@
 /*
  * Draws a flat button with a one-pixel border, left-aligned text and an optional square icon
- * pinned to the right edge. Colours come from the theme and depend on field_22763 and the hover
- * state. While field_22763 is false, the background, border and text all use the disabled colours;
- * otherwise the background comes from getBackgroundColor, which subclasses may override. The
- * drawing order is background, border, text, then icon, so the icon sits on top of a long label.
+ * pinned to the right edge by default, or to the left edge ahead of the text when requested.
+ * Colours come from the theme and depend on field_22763 and the hover state. While field_22763
+ * is false, the background, border and text all use the disabled colours; otherwise the
+ * background comes from getBackgroundColor, which subclasses may override. The drawing order is
+ * background, border, text, then icon, so a right-hand icon sits on top of a long label.
  */
 package melrinor.seamless.client.gui.widgets;
 
@@ -24,7 +25,7 @@
      */
     private static final int DEFAULT_ICON_SIZE          = 12;
     private static final int DEFAULT_TEXT_PADDING_LEFT   = 10;
-    private static final int DEFAULT_ICON_PADDING_RIGHT  = 8;
+    private static final int DEFAULT_ICON_EDGE_PADDING   = 8;
 
     /**
      * May be null, in which case no icon is drawn.
@@ -32,14 +33,31 @@
     private final class_2960 iconTexture;
     private final int iconSize;
     private final int textPaddingLeft;
-    private final int iconPaddingRight;
+    /**
+     * Distance between the icon and the edge it is pinned to: the right edge normally, the left
+     * edge when iconOnLeft is set.
+     */
+    private final int iconEdgePadding;
+    /**
+     * When true the icon sits at the left and the text starts textPaddingLeft past the icon's
+     * right edge, so the two never overlap.
+     */
+    private final boolean iconOnLeft;
 
     public DarkIconButton(int x, int y, int width, int height,
                           class_2561 message,
                           class_4185.class_4241 onPress,
                           class_2960 iconTexture) {
+        this(x, y, width, height, message, onPress, iconTexture, false);
+    }
+
+    public DarkIconButton(int x, int y, int width, int height,
+                          class_2561 message,
+                          class_4185.class_4241 onPress,
+                          class_2960 iconTexture,
+                          boolean iconOnLeft) {
         this(x, y, width, height, message, onPress, iconTexture,
-                DEFAULT_ICON_SIZE, DEFAULT_TEXT_PADDING_LEFT, DEFAULT_ICON_PADDING_RIGHT);
+                DEFAULT_ICON_SIZE, DEFAULT_TEXT_PADDING_LEFT, DEFAULT_ICON_EDGE_PADDING, iconOnLeft);
     }
 
     public DarkIconButton(int x, int y, int width, int height,
@@ -48,12 +66,25 @@
                           class_2960 iconTexture,
                           int iconSize,
                           int textPaddingLeft,
-                          int iconPaddingRight) {
+                          int iconEdgePadding) {
+        this(x, y, width, height, message, onPress, iconTexture,
+                iconSize, textPaddingLeft, iconEdgePadding, false);
+    }
+
+    public DarkIconButton(int x, int y, int width, int height,
+                          class_2561 message,
+                          class_4185.class_4241 onPress,
+                          class_2960 iconTexture,
+                          int iconSize,
+                          int textPaddingLeft,
+                          int iconEdgePadding,
+                          boolean iconOnLeft) {
         super(x, y, width, height, message, onPress, field_40754);
         this.iconTexture     = iconTexture;
         this.iconSize        = iconSize;
         this.textPaddingLeft = textPaddingLeft;
-        this.iconPaddingRight = iconPaddingRight;
+        this.iconEdgePadding = iconEdgePadding;
+        this.iconOnLeft      = iconOnLeft;
     }
 
     @Override
@@ -95,20 +126,35 @@
     }
 
     /**
-     * Text starts textPaddingLeft from the left and centres an 8-pixel line vertically, so a
-     * 20-high button puts it at y + 6. Long labels are not clipped or trimmed here.
+     * Text starts at getTextX and centres an 8-pixel line vertically, so a 20-high button puts it
+     * at y + 6. Long labels are not clipped or trimmed here.
      */
     public void renderString(class_332 g, class_327 font, int color) {
-        int textX = this.method_46426() + this.textPaddingLeft;
+        int textX = getTextX();
         int textY = this.method_46427() + (this.method_25364() - 8) / 2;
         g.method_27535(font, this.method_25369(), textX, textY, color);
     }
 
+    /**
+     * Left edge of the label: textPaddingLeft from the left edge, or textPaddingLeft past the
+     * icon when it is on the left. With the defaults that is x + 10 or x + 30 (8 + 12 + 10).
+     */
+    protected int getTextX() {
+        int textX = this.method_46426() + this.textPaddingLeft;
+        if (this.iconOnLeft && this.iconTexture != null) {
+            textX += this.iconEdgePadding + this.iconSize;
+        }
+        return textX;
+    }
+
     private void renderIcon(class_332 g) {
         if (this.iconTexture == null) return;
-        // Right-aligned: for width 100, padding 8 and size 12, the icon starts at x + 80. It is
-        // vertically centred, so a 20-high button places it at y + 4.
-        int iconX = this.method_46426() + this.method_25368() - this.iconPaddingRight - this.iconSize;
+        // Right-aligned by default: for width 100, padding 8 and size 12, the icon starts at
+        // x + 80; on the left it starts at x + 8. It is vertically centred, so a 20-high button
+        // places it at y + 4.
+        int iconX = this.iconOnLeft
+                ? this.method_46426() + this.iconEdgePadding
+                : this.method_46426() + this.method_25368() - this.iconEdgePadding - this.iconSize;
         int iconY = this.method_46427() + (this.method_25364() - this.iconSize) / 2;
         g.method_70845(this.iconTexture, iconX, iconY, 0, 0,
                 this.iconSize, this.iconSize, 16.0f, 16.0f);
